Choosing whether the call display is shown should reach analytics, but today the display setting is never reported: the value is checked and packed, then dropped. It should be sent as a settings event, in the same shape the other settings changes use.

Today trackDisplay checks that showDisplay is non-null and non-empty. It then builds a Bundle holding that value under the settings_display key, and nothing else happens. The bundle goes out of scope and no event is logged. The call presenter already calls trackDisplay with the context it holds, so the display choice is meant to be tracked. Right now that call has no effect at all. The method looks unfinished rather than deliberately silent.

The other settings methods that take their keys from string resources all go through trackSettingsEvent, which sends one event under settings_event_name_settings. Its bundle always has four slots: wiline status, open music, answer call and theme. The toggles put the no-change string in the slots they do not own. I could route the display through trackSettingsEvent, but that would mean adding a fifth parameter and a fifth key to every settings event. That changes the bundle the existing toggles send, which I want to leave alone. Instead trackDisplay builds its own bundle. It fills the same four keys with settings_value_no_modif, adds the display key with the given value, and logs it under the same settings event name. The result keeps the familiar settings shape plus one extra key. The class header says the settings methods send through trackSettingsEvent, which will no longer hold for trackDisplay, so I am amending that sentence.

The existing guard stays as it is. A null or empty showDisplay still logs nothing, and the context is still dereferenced only inside the guard, as before. Consider a non-empty value such as "on". Today it produces no event. Afterwards it logs one settings event with display set to "on" and the four other keys set to the no-change string. An empty string gives no event before or after. A test should pin down that exactly one event is sent for a non-empty value, that it has those five keys, and that nothing is sent for null or empty input.

@@ -6,7 +6,8 @@
  * the main thread. callTracked is checked by the folio, player and answer-call handlers and set by
  * the first two. So once one of those logs, the others are skipped until the reset, a new
  * onScreenOn, or trackCallPanel clears it. The settings methods take their bundle keys and values
- * from string resources and send them through trackSettingsEvent.
+ * from string resources and send them through trackSettingsEvent, except trackDisplay, which logs
+ * the same four no-change slots plus the display key under the settings event name itself.
  */
 package com.telmera.wiline.controller2;
 
@@ -342,9 +343,16 @@
     public void trackDisplay(Context context, String showDisplay) {
         if (showDisplay != null && !showDisplay.isEmpty()) {
 
+            // Sent under the settings event name with the four settings slots left unchanged, so
+            // the bundle keeps the usual settings shape plus the display key.
+            String noModif = context.getString(R.string.settings_value_no_modif);
             Bundle bundle = new Bundle();
+            bundle.putString(context.getString(R.string.settings_wiline_status), noModif);
+            bundle.putString(context.getString(R.string.settings_open_music), noModif);
+            bundle.putString(context.getString(R.string.settings_answer_call), noModif);
+            bundle.putString(context.getString(R.string.settings_theme), noModif);
             bundle.putString(context.getString(R.string.settings_display), showDisplay);
-
+            tracker.logEvent(new TrackingUtils.Event(context.getString(R.string.settings_event_name_settings), bundle));
         }
     }
 
